A reply can carry card ids in several groups, but only the first group reaches callers; any later group is silently dropped. Callers need access to every group, in reply order, so they can tell which cards belong together. The existing card id list must stay as it is, and replies accepted today must still parse, so a malformed later group should read as empty and non-string ids in it be left out.

The card ids arrive as an array of arrays, and the present lines take `getJSONArray(0)` of it and convert only that element. Whatever sits at index 1 or beyond is never looked at, and nothing tells the caller that it was there. For `[["a","b"],["c"]]` the caller gets `cardIds` as `[a, b]`, and `c` is lost without an error. The nested shape suggests that the grouping means something, so I want to hand it over in full.

The tempting shortcut is to flatten all the groups into `cardIds`. I reject that: code that reads this public list today would suddenly receive extra ids, and the boundaries between groups would still be gone. A second public field beside it, `cardIdGroups`, is additive. With the same input, `cardIds` remains `[a, b]` and the new field holds `[[a, b], [c]]`. When the key is absent both are null, so the two fields signal absence in the same way.

The main risk is strictness. Because later elements are ignored now, a reply such as `[["a"],"x"]` gives `cardIds` as `[a]` and parses without complaint. If I called `getJSONArray` on every index, the string at index 1 would raise `JSONException` and a working reply would start failing. So from index 1 on I read with `optJSONArray`, and an element that is not an array becomes an empty list: this input gives `[[a], []]`. I prefer an empty list to skipping the element, since position then still matches the reply. I also avoid `ArrayConverters.toStringList` for the later groups, because it probably throws on an element that it cannot convert, which still has to be checked. Reading with `opt` and keeping only `String` values avoids the question, so `[["a"],["b",5]]` gives `[[a], [b]]`.

The first group needs no second conversion. I put the list already stored in `cardIds` at index 0, so the two views cannot disagree about it. The consequence is that both fields share one list object, and a caller that modifies one sees the change in the other; the field comment should say so. The existing assignment stays untouched and runs first, so an empty outer array still fails at `getJSONArray(0)` with `JSONException` before any group is collected, and a first element that is not an array fails there too.

Tests should pin down the two-group reply with both fields checked, a single group giving a one-element outer list, and the absent key giving null for both. They should also cover a non-array later element and a non-string id in a later group, confirming that parsing succeeds and `cardIds` is unaffected. Finally, an empty outer array should keep failing. Beyond the new field, the only supporting work is importing `ArrayList` and `JSONArray`.

@@ -10,8 +10,10 @@
 
 import com.ixlevan.encap.android.client.api.exception.CommunicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
     public List<String> accountIds;
 
     public List<String> cardIds;
+
+    /**
+     * All card id groups in reply order, or null when the reply has no card ids. The first entry is
+     * the same list object as cardIds.
+     */
+    public List<List<String>> cardIdGroups;
 
     /**
      * The caller's StringBuilder is changed in place: its first four characters are deleted before
@@ -123,6 +131,28 @@
                         .toStringList(jsonData.getJSONArray(JsonKeys.CARD_IDS_KEY)
                             .getJSONArray(0)) : null;
 
+                // Later groups are read leniently, so a malformed one cannot fail the reply: a
+                // group that is not an array becomes an empty list, and ids that are not strings
+                // are left out.
+                List<List<String>> cardIdGroups = null;
+                if (jsonData.has(JsonKeys.CARD_IDS_KEY)) {
+                    JSONArray groups = jsonData.getJSONArray(JsonKeys.CARD_IDS_KEY);
+                    cardIdGroups = new ArrayList<List<String>>();
+                    cardIdGroups.add(result.cardIds);
+                    for (int i = 1; i < groups.length(); i++) {
+                        JSONArray group = groups.optJSONArray(i);
+                        List<String> groupIds = new ArrayList<String>();
+                        for (int j = 0; group != null && j < group.length(); j++) {
+                            Object cardId = group.opt(j);
+                            if (cardId instanceof String) {
+                                groupIds.add((String) cardId);
+                            }
+                        }
+                        cardIdGroups.add(groupIds);
+                    }
+                }
+                result.cardIdGroups = cardIdGroups;
+
                 // optJSONArray yields null when the key is missing or not an array, and
                 // toOptionalList then receives that null.
                 result.allowedKeys = ArrayConverters
